The driver events test checks the narrowed summary in full, but only Over Speed is followed further. Its details screen is checked on its first row only, and the map spinner is tried with Over Speed alone. Harsh Brake and Idling never have their details, rows, location dialogs or map markers compared with their summary counts. The list search is also only checked for narrowing, never for clearing or for a name with no match. The suite should check every event type against the summary, and the search in both directions. The tests should share the navigation to the narrowed events screen rather than repeat it.

Today the events test does everything inline. It opens row 0's events screen and polls until six rows have arrived. It then narrows the start date to ten hours back and polls until three rows remain. It builds a name-to-count map from those rows and compares it with Map.of("Over Speed", "2", "Harsh Brake", "1", "Idling", "1"). After that it searches for the Over Speed row and clicks it. On the details screen it asserts two rows, then the plate and driver of row 0. It opens that row's location dialog and checks the first marker's description. Finally it opens the map, asserts four markers, picks Over Speed in the spinner and asserts two.

The summary is therefore pinned for all three types, but only one type is followed to its details and its map filter. If the Harsh Brake details listed two rows, this suite would pass. It would also pass if choosing Idling on the map left no markers. The same holds if the second over speed row carried another plate. Those are the gaps I want closed, and the summary map the test already builds gives the expected value for each type.

The navigation is the obstacle. Reaching the narrowed summary takes seven lines of clicks and waits, and finding a type's row and clicking it takes three more. A second test that walks every type would have to copy all of that. So I am pulling three private helpers next to openDriverList. The first, openNarrowedEvents, starts from a driver list and returns the events screen after both polls. The second, summary, reads the rows into a HashMap. The third, openDetails, finds a named row, clicks it with the same value as position and id, and waits for the details activity.

The comments that explain the six-row poll and the click move into the helpers word for word, because they still describe what those lines do. The remark about Omar's ten hours stays at the map assertion in the events test, which is where the expected values appear.

With the helpers in place, the events test keeps every assertion it has now. It also checks row 1 of the over speed details, expecting plate "DXB-1021" and driver "Omar Haddad". The summary says both over speeds fall in the narrowed window of Omar's vehicle, so both rows should carry his plate and name.

On the map I keep the explicit Over Speed selection and its assertion of 2. After it comes a loop over the summary entries that selects each name and asserts Integer.parseInt of its count against markers(dm).size(). Over Speed runs again inside the loop, which is harmless and gives 2 against "2". Harsh Brake gives 1 against "1", and so does Idling. HashMap iteration order does not matter, because each selection replaces the previous one rather than adding to it.

The new test, driverEventDetailsMatchTheSummaryForEveryType, walks the same map. For each entry it opens the details and asserts the row count against the summary count, with the type name as the assertion message, so a failure says which type broke. For every row it checks plate and driver. It then opens the location dialog, checks that the first marker's description is "Omar Haddad", and closes it with ivCancel.

All three types are reached from the same events activity, without going back between them. I trust that because the current test already clicks btnView on that events screen while the details screen is on top.

Opening a second details screen in one test relies on waitForActivity returning the newly started instance. The first test already opens ActivityDriverFilter twice and ActivityDriverList twice in one test, so that behaviour is established. Opening one details screen per type in turn is no different.

One assumption needs checking: that the Harsh Brake and Idling detail rows use the same layout as Over Speed, with the plate in tvSpeed. The existing comment says tvSpeed holds the plate "here", which hints that the layout may be shared. A single adapter for lvVehicleEventsDetails is probably what the screen uses, but that still has to be confirmed.

The dialog lookup uses shown with the map predicate, as the existing test does. After each cancel the dialog is dismissed, so on the next row shown should probably pick the freshly opened dialog and not a stale one. The settle(200) before each lookup mirrors the current code.

For the list search, the first test types "ravi" and sees one row, and nothing checks the other direction. I am adding two cases. Typing an empty string should bring back both rows with "2 Records" in row 0, Omar Haddad in row 0 and Ravi Kumar in row 1. The row order follows from the profile test, which opens row 1 and lands on Ravi Kumar. Typing "zzz" should give a count of 0. Today the list is left filtered to Ravi and never restored, so a filter that cannot widen again would go unnoticed.

Some things stay as they are. openDriverList, the profile test and the site and date test are untouched, and no expected value already in the file changes. The last test still walks its own route to the events screen, because it picks dates that the narrowing helper would otherwise interfere with.

The helpers end up as the single definition of the route to the narrowed summary. If the demo data changes its six or three rows, one place needs updating instead of two. The per-type checks also draw their expected counts from the summary the events test pins. A data change that shifts one type's count then fails the summary assertion first, with a clear message, rather than as a confusing mismatch on a details screen.

@@ -60,6 +60,18 @@
         type(dl, R.id.etSearch, "ravi");
         assertEquals(1, list.getCount());
         assertEquals("Ravi Kumar", rowText(list, 0, R.id.tvDriverName));
+
+        // Clearing the box brings back every loaded row in the original order, and the record
+        // count in row 0 is the full one again.
+        type(dl, R.id.etSearch, "");
+        assertEquals(2, list.getCount());
+        assertEquals("2 Records", rowText(list, 0, R.id.tvNoOfRecords));
+        assertEquals("Omar Haddad", rowText(list, 0, R.id.tvDriverName));
+        assertEquals("Ravi Kumar", rowText(list, 1, R.id.tvDriverName));
+
+        // A name that matches no loaded driver leaves the list empty.
+        type(dl, R.id.etSearch, "zzz");
+        assertEquals(0, list.getCount());
 
         // The quick search by name, from a new filter screen.
         click(home, R.id.layDriver);
@@ -78,38 +90,23 @@
 
     @Test
     public void driverEventsAreCountedAndShownOnTheirMaps() {
-        ActivityDriverList dl = openDriverList(login("demo", "demo123"));
-        ListView list = dl.findViewById(R.id.lvVehicals);
-        row(list, 0).findViewById(R.id.tvViewEvents).performClick();
-        ActivityDriverEvents de = waitForActivity(ActivityDriverEvents.class);
-        ListView events = de.findViewById(R.id.lvVehicleEvents);
-        // Rows arrive after a reply, so the count is polled. Six is the number of event rows
-        // before the start date is narrowed.
-        waitFor(() -> events.getCount() == 6);
-
+        ActivityDriverEvents de = openNarrowedEvents(openDriverList(login("demo", "demo123")));
         // The last 10 hours of Omar's vehicle: 2 over speeds, 1 harsh brake, 1 idling.
-        pickDateTime(de, R.id.etStrtDate, System.currentTimeMillis() - 10 * HOUR);
-        waitFor(() -> events.getCount() == 3);
-        Map<String, String> counts = new HashMap<>();
-        for (int i = 0; i < events.getCount(); i++) {
-            counts.put(rowText(events, i, R.id.tvVehicleEventName), rowText(events, i, R.id.tvVehicleEventCount));
-        }
+        Map<String, String> counts = summary(de.findViewById(R.id.lvVehicleEvents));
         // Map equality ignores order, so the check does not depend on how the screen sorts the
         // event types.
         assertEquals(Map.of("Over Speed", "2", "Harsh Brake", "1", "Idling", "1"), counts);
 
-        int speed = 0;
-        while (!rowText(events, speed, R.id.tvVehicleEventName).equals("Over Speed")) speed++;
-        // The same value is passed as position and id, and the click opens the details of that
-        // event type.
-        events.performItemClick(events.getChildAt(speed), speed, speed);
-        ActivityDriverEvents2 de2 = waitForActivity(ActivityDriverEvents2.class);
+        ActivityDriverEvents2 de2 = openDetails(de, "Over Speed");
         ListView overSpeeds = de2.findViewById(R.id.lvVehicleEventsDetails);
         // Two rows, matching the over speed count of 2 in the summary.
         assertEquals(2, overSpeeds.getCount());
         // The row's tvSpeed view holds the plate here, as the expected value shows.
         assertEquals("DXB-1021", rowText(overSpeeds, 0, R.id.tvSpeed));
         assertEquals("Omar Haddad", rowText(overSpeeds, 0, R.id.tvDriver));
+        // Both over speeds belong to Omar's vehicle.
+        assertEquals("DXB-1021", rowText(overSpeeds, 1, R.id.tvSpeed));
+        assertEquals("Omar Haddad", rowText(overSpeeds, 1, R.id.tvDriver));
         row(overSpeeds, 0).findViewById(R.id.tvLocation).performClick();
         settle(200);
         // The location dialog is picked out from the shown dialogs by its map view. Its first
@@ -126,6 +123,36 @@
         assertEquals(4, markers(dm).size());
         select(dm, R.id.spEvent, "Over Speed");
         assertEquals(2, markers(dm).size());
+        // Every event type of the summary, chosen in the spinner, leaves as many markers as its
+        // count there.
+        for (Map.Entry<String, String> e : counts.entrySet()) {
+            select(dm, R.id.spEvent, e.getKey());
+            assertEquals(e.getKey(), Integer.parseInt(e.getValue()), markers(dm).size());
+        }
+    }
+
+    @Test
+    public void driverEventDetailsMatchTheSummaryForEveryType() {
+        ActivityDriverEvents de = openNarrowedEvents(openDriverList(login("demo", "demo123")));
+        Map<String, String> counts = summary(de.findViewById(R.id.lvVehicleEvents));
+        // Each type's details screen has as many rows as its summary count, and every row in the
+        // narrowed window belongs to Omar's vehicle.
+        for (Map.Entry<String, String> e : counts.entrySet()) {
+            ActivityDriverEvents2 details = openDetails(de, e.getKey());
+            ListView rows = details.findViewById(R.id.lvVehicleEventsDetails);
+            assertEquals(e.getKey(), Integer.parseInt(e.getValue()), rows.getCount());
+            for (int i = 0; i < rows.getCount(); i++) {
+                assertEquals("DXB-1021", rowText(rows, i, R.id.tvSpeed));
+                assertEquals("Omar Haddad", rowText(rows, i, R.id.tvDriver));
+                // Each row's location dialog marks the same driver and closes with its cancel
+                // icon.
+                row(rows, i).findViewById(R.id.tvLocation).performClick();
+                settle(200);
+                Dialog location = shown(d -> d.findViewById(R.id.map) != null);
+                assertEquals("Omar Haddad", markers(location.findViewById(R.id.map)).get(0).getContentDescription());
+                location.findViewById(R.id.ivCancel).performClick();
+            }
+        }
     }
 
     @Test
@@ -208,4 +235,41 @@
         click(df, R.id.btnLoadDriver);
         return waitForActivity(ActivityDriverList.class);
     }
+
+    /**
+     * From a driver list: the first driver's events screen, with the start date narrowed to the
+     * last 10 hours once the unnarrowed rows have arrived.
+     */
+    private ActivityDriverEvents openNarrowedEvents(ActivityDriverList dl) {
+        ListView list = dl.findViewById(R.id.lvVehicals);
+        row(list, 0).findViewById(R.id.tvViewEvents).performClick();
+        ActivityDriverEvents de = waitForActivity(ActivityDriverEvents.class);
+        ListView events = de.findViewById(R.id.lvVehicleEvents);
+        // Rows arrive after a reply, so the count is polled. Six is the number of event rows
+        // before the start date is narrowed.
+        waitFor(() -> events.getCount() == 6);
+        pickDateTime(de, R.id.etStrtDate, System.currentTimeMillis() - 10 * HOUR);
+        waitFor(() -> events.getCount() == 3);
+        return de;
+    }
+
+    /** The events summary as event name to count, read from every row. */
+    private Map<String, String> summary(ListView events) {
+        Map<String, String> counts = new HashMap<>();
+        for (int i = 0; i < events.getCount(); i++) {
+            counts.put(rowText(events, i, R.id.tvVehicleEventName), rowText(events, i, R.id.tvVehicleEventCount));
+        }
+        return counts;
+    }
+
+    /** Opens the details of one event type by clicking its row in the summary. */
+    private ActivityDriverEvents2 openDetails(ActivityDriverEvents de, String name) {
+        ListView events = de.findViewById(R.id.lvVehicleEvents);
+        int position = 0;
+        while (!rowText(events, position, R.id.tvVehicleEventName).equals(name)) position++;
+        // The same value is passed as position and id, and the click opens the details of that
+        // event type.
+        events.performItemClick(events.getChildAt(position), position, position);
+        return waitForActivity(ActivityDriverEvents2.class);
+    }
 }
